The report criteria launcher builds its parameter map with six near-identical blocks, one per dictionary flag on the selected report. Each block repeats the same null-safe check, the same value and the same bookkeeping for the "any dictionary" result. This is tedious to read and easy to get wrong when a flag is added. The map passed to the criteria form must stay exactly as it is today.

In showCriteria, after the report, login and par_map go into the map, the code checks six Boolean getters on flex_rep: getDf_ds, getDf_str, getDf_bld, getDf_eq, getDf_cd and getDf_cdmtr. For each one it tests that the value is non-null and true. If so, it puts a flag-specific key ("checkDs", "checkStreet", "checkBld", "checkEq", "checkCd", "checkCdMtr") with FrameViewConfigure.OK_ALLOWED and sets checkDicts to true. Only the getter and the key differ between the six blocks. Everything else is copied, including the easy-to-forget checkDicts assignment. A seventh dictionary would mean copying the block again, and forgetting that assignment would quietly send checkNoDicts alongside a dictionary key.

I want a small private static helper in the same class. It takes the map, the Boolean flag and the key, does the null-safe test and the put, and returns whether it put anything. showCriteria then becomes six one-line calls, each folded into checkDicts with |=. Every flag then goes through the same code path, and the "any dictionary" result comes from the return values rather than from six separate assignments. I considered a table of key-to-value pairs looped over, but the getters return values rather than suppliers, and building a LinkedHashMap just to iterate it adds more noise than it removes. A per-flag call keeps each getter next to its key, which is what a reader scans for. The helper stays private, so nothing outside the class sees a new name.

The edge case that matters is evaluation order. If the calls were chained with || or with checkDicts = checkDicts || putCheck(...), short-circuiting would skip the later puts once one flag was true. Then a report with both Df_ds and Df_str set would lose "checkStreet". Non-short-circuit |= on a boolean always evaluates the right-hand side, so every true flag still gets its key. The null handling must match the old behaviour exactly: a null Boolean counts as false, which the helper keeps with flag != null && flag before unboxing. The comment above the block still describes the behaviour correctly, so it stays. The tail of the method, with checkDicts or checkNoDicts, form_add_info and runForm, is not touched.

For a report where only getDf_str returns true and the others return null or false, the current code puts checkStreet=OK_ALLOWED, then checkDicts=OK_ALLOWED. The new code does the same: only the getDf_str call returns true, so checkDicts becomes true. For a report where every flag is null, the current code puts only checkNoDicts. The new helper returns false six times, checkDicts stays false, and the same checkNoDicts entry results. With Df_ds and Df_cdmtr both true, both keys plus checkDicts appear in either version.

A test should build flex_rep instances with mixed null, false and true flags. It should assert the exact key set of the map handed to runForm, in particular that several true flags all produce their keys and that an all-null report yields only checkNoDicts among the check keys.

@@ -46,32 +46,14 @@
 		// Each of the six Boolean flags counts only when non-null and true and adds its own check
 		// key; for example, only getDf_str true yields checkStreet plus checkDicts, while none
 		// true yields checkNoDicts alone.
+		// |= (not ||) so that every flag is evaluated and gets its key.
 		boolean checkDicts = false;
-		if (frp.getDf_ds() != null && frp.getDf_ds()) {
-			map.put("checkDs", FrameViewConfigure.OK_ALLOWED);
-			checkDicts = true;
-		}
-		if (frp.getDf_str() != null && frp.getDf_str()) {
-			map.put("checkStreet", FrameViewConfigure.OK_ALLOWED);
-			checkDicts = true;
-		}
-		if (frp.getDf_bld() != null && frp.getDf_bld()) {
-			map.put("checkBld", FrameViewConfigure.OK_ALLOWED);
-			checkDicts = true;
-		}
-		if (frp.getDf_eq() != null && frp.getDf_eq()) {
-			map.put("checkEq", FrameViewConfigure.OK_ALLOWED);
-			checkDicts = true;
-		}
-		if (frp.getDf_cd() != null && frp.getDf_cd()) {
-			map.put("checkCd", FrameViewConfigure.OK_ALLOWED);
-			checkDicts = true;
-		}
-		
-		if (frp.getDf_cdmtr() != null && frp.getDf_cdmtr()) {
-			map.put("checkCdMtr", FrameViewConfigure.OK_ALLOWED);
-			checkDicts = true;
-		}
+		checkDicts |= putCheck(map, frp.getDf_ds(), "checkDs");
+		checkDicts |= putCheck(map, frp.getDf_str(), "checkStreet");
+		checkDicts |= putCheck(map, frp.getDf_bld(), "checkBld");
+		checkDicts |= putCheck(map, frp.getDf_eq(), "checkEq");
+		checkDicts |= putCheck(map, frp.getDf_cd(), "checkCd");
+		checkDicts |= putCheck(map, frp.getDf_cdmtr(), "checkCdMtr");
 		if (checkDicts) {
 			map.put("checkDicts", FrameViewConfigure.OK_ALLOWED);
 		} else {
@@ -82,4 +64,13 @@
 		Djf.runForm("ReportCriteria.frm.xml", map);
 	}
 
+	// Puts key with OK_ALLOWED when flag is non-null and true; returns whether it did.
+	private static boolean putCheck(Map<String, Object> map, Boolean flag, String key) {
+		if (flag != null && flag) {
+			map.put(key, FrameViewConfigure.OK_ALLOWED);
+			return true;
+		}
+		return false;
+	}
+
 }
